Several activities each build their own month calendar, but the calendar keeps its context, highlight list and highlight background in class-wide state. Whichever calendar was constructed last decides how every other calendar colours its cells, and which context they inflate with. Calling setTheDay a second time attaches another copy of the calendar layout instead of redrawing the existing grid. A calendar declared in a layout file also has no way to receive its selectable days or its highlight list.

Each calendar should keep its own settings and highlighted day. It should be possible to point the same calendar at another month, or give it new lists, without stacking grids.

The calendar keeps `context`, `checkString` and `bg` as static fields, and the constructors write them with `this.context = context`, `checkString = check` and `bg = bgs`. The nested `calendarGridViewAdapter` is a static class whose `getView` reads `context` and `checkString` straight from those statics. It does not get them through its own constructor. The adapter has its own `bg` field, so the background is already passed along. The context and the check list are not. The header comment admits the problem: the most recently constructed instance's values govern every grid.

This matters because `getView` runs lazily, during layout, and not when `setTheDay` is called. Suppose an activity builds calendar A with check list "2024-3-5" and then calendar B with an empty check list. B's constructor resets the static `checkString` to "". When A's cells are finally bound, the `!"".equals(checkString)` branch is skipped. A falls back to highlighting only the day equal to `selected`, so 2024-3-5 is never highlighted in A. The same applies to the context: A's cells inflate with B's context. That may belong to a different activity that has already gone away.

The second weakness is in `init`. Every call runs `inflater.inflate(R.layout.comm_calendar, this, true)`. So a second `setTheDay` attaches another full copy of the layout to this LinearLayout. `inflate` with attachToRoot returns `this`, so `findViewById(R.id.gv_calendar)` searches all children. It probably returns the first grid it meets, which is the old one. The fresh adapter then lands on the old grid, and the newly inflated copy sits below it with no adapter at all. Either way, the same calendar cannot move to another month cleanly.

The third gap is the `AttributeSet` constructor. It sets only the context and leaves `optionDateString` null. There is no way to give an XML-declared calendar its selectable days or check list afterwards. Every caller I know of uses the three-argument constructor, so this only affects future use. It belongs with the same goal: a calendar that carries its own configuration.

The fix I want is to make the state per instance. `context`, `checkString` and `bg` become ordinary instance fields. The constructor bodies then stay exactly as they are, because the same assignments now target the instance. The adapter receives the context and the check list through its constructor, alongside the background it already takes. Inside `getView`, the names `context`, `checkString` and `bg` then resolve to the adapter's own fields. The inflate call and the check-list tests compile unchanged, and each grid uses its own values.

I also considered turning the adapter into a non-static inner class so it could read the outer fields directly. That would make `getView` follow the owning layout, but the adapter would then see later changes to the layout's fields while an old grid is still on screen. Passing values in at construction keeps the adapter a snapshot of one `setTheDay` call. That matches how `selected` and `optiondate` are already handled.

`positionIn` needs care. It is a public static field, and code elsewhere may read `CalendarLayout.positionIn` directly. So the field stays, and `getView` keeps writing it exactly as before. Alongside it, the adapter records the same day in its own `highlighted` field. The instance method `positionIn()` returns that field from the adapter attached by the latest `init`, or "" before `setTheDay`. That is a deliberate behaviour change for anyone calling the method: it now reports this calendar's highlighted day, not whichever calendar drew last. It also starts empty again after each `setTheDay`, because each call builds a new adapter. I document both on the method.

For reuse, `init` keeps the grid in a new field, `gv_calendar`, and inflates `comm_calendar` only when that field is null. Every call still builds `gvList` afresh, creates a new adapter, stores it, sets it on the grid and installs the click listener again. Replacing the listener is harmless, because it reads the adapter from `arg0` and the callback from the `callBack` field. The date string is computed before the inflate check, so the order of work does not matter to the result.

To configure a calendar after construction, I add two setters. One replaces `optionDateString`, in the same unpadded Y-M-D comma form the constructors accept. The other replaces this instance's `checkString`. Both take effect on the next `setTheDay`, because the adapter is only built there. I keep them as plain assignments to match the constructors, which also do not guard against null. A null check list behaves as it does today when passed to a constructor.

Here is the first example. Calendar A has options "2024-3-5,2024-3-6" and check "2024-3-5". Calendar B is built afterwards with check "". Today, A's cell for "2024-03,5" finds "2024-3-5," in its option string but reads the shared empty check list. It is painted blue only if it equals A's selected date. With the change, A's adapter holds "2024-3-5" and takes the check-list branch. `checkString.indexOf("2024-3-5,")` is tested against A's own string, and whether that comma-suffixed lookup matches depends on how the caller wrote the list, exactly as before. B's empty list no longer hides A's highlights.

Here is the second example. `setTheDay(march)` followed by `setTheDay(april)` today leaves this layout with two inflated copies of `comm_calendar`. The April adapter probably sits on the first grid, and the second stays blank. With the change, the second call finds `gv_calendar` already set, skips inflation and swaps the April adapter onto the same grid. The layout keeps a single child.

Some comments become false and need rewriting: the file header, the javadoc on the old static context, the javadoc on `checkString` and the javadoc on `positionIn()`. I also add short javadoc to the new fields and to the public `positionIn` field, explaining why the shared field remains. The comment in `getView` that says highlighted days are recorded in `positionIn` stays true, since that assignment is kept.

Edge cases follow. The `AttributeSet` constructor now leaves `checkString` as "" instead of inheriting whatever another calendar set. Its `bg` is 0, which means the plain blue highlight. `optionDateString` is still null until the new setter is used, which gives ",null," as before. The adapter constructors change shape, but the adapter is package-private and only `init` builds it. The five-argument form delegates to the full one with background 0, keeping its old default.

A test should pin down the following. Two calendars with different check lists each highlight their own days, whatever order they were constructed in. `positionIn()` on each returns its own day, while the static field still holds the last drawn day. Two `setTheDay` calls leave exactly one child, whose grid shows the second month. A layout built from attributes and given lists through the setters behaves like one built with the three-argument constructor. Clicks must still deliver padded yyyy-MM-dd only for days in the option list.

@@ -1,11 +1,12 @@
 /*
  * Builds a month-view calendar grid for the month containing a given date and reports taps on
  * selectable days. Nothing is shown until setTheDay runs init, which fills gvList with "yyyy-MM,d"
- * entries after blank " , " placeholders for the weekdays before day 1, inflates comm_calendar and
- * attaches the adapter and click listener. The adapter colours each cell: grey when the day is
- * absent from the option list, highlighted when it is in the check list or equals the selected
- * date. The context, check list, background resource and positionIn are static, so the most
- * recently constructed instance's values govern every grid.
+ * entries after blank " , " placeholders for the weekdays before day 1, inflates comm_calendar the
+ * first time only and attaches a fresh adapter and click listener on every call, so setTheDay can
+ * move the same grid to another month. The adapter colours each cell: grey when the day is absent
+ * from the option list, highlighted when it is in the check list or equals the selected date. The
+ * context, option list, check list, background resource and highlighted day belong to each
+ * instance, so several calendars can be shown side by side without overriding one another.
  */
 package com.quadador.wangfei.view.calender;
 
@@ -34,27 +35,27 @@
 public class CalendarLayout extends LinearLayout {
 
 	/**
-	 * Static, so every instance and the adapter's getView inflate with the context of the most
-	 * recently constructed CalendarLayout.
-	 */
-	private static Context context;
+	 * Context this layout was created with; handed to its adapter so that cells inflate with it.
+	 */
+	private Context context;
 	@SuppressLint("SimpleDateFormat")
 	private static String nowday = new SimpleDateFormat("yyyy-MM-dd")
 			.format(new Date());
 	private String optionDateString;
 	/**
-	 * Comma-separated days to highlight, in unpadded year-month-day form such as Y-3-5; static, so
-	 * the last constructor call sets it for all grids.
-	 */
-	private static String checkString = "";
+	 * Comma-separated days to highlight, in unpadded year-month-day form such as Y-3-5; each
+	 * instance keeps its own list.
+	 */
+	private String checkString = "";
 	/**
 	 * 每天的毫秒值
 	 */
 	static long nd = 24 * 60 * 60 * 1000;
 	/**
 	 * 点中的日期
-	 */
-
+	 * Shared by every instance and kept for code that reads the field directly; positionIn()
+	 * reports the day highlighted by this instance instead.
+	 */
 	public static String positionIn = "";
 	private Date theInDay;
 	private OnDaySelectListener callBack;
@@ -62,7 +63,15 @@
 	 * Drawable resource for highlighted cells; 0 means a plain blue background with white text
 	 * instead.
 	 */
-	private static int bg;
+	private int bg;
+	/**
+	 * Grid inflated by the first init; later calls reuse it instead of inflating another one.
+	 */
+	private calenderGridView gv_calendar;
+	/**
+	 * Adapter attached by the most recent init, or null before setTheDay.
+	 */
+	private calendarGridViewAdapter adapter;
 	/**
 	 * 要显示的数据源
 	 */
@@ -104,12 +113,31 @@
 	}
 
 	/**
-	 * Returns the last day, in unpadded Y-M-D form, that getView drew as highlighted; it stays
-	 * empty until such a cell has been rendered and is shared by all instances.
+	 * Returns the last day, in unpadded Y-M-D form, that this instance's grid drew as highlighted;
+	 * it is empty until such a cell has been rendered, and each setTheDay starts it afresh.
 	 */
 	public String positionIn() {
 
-		return positionIn;
+		if (adapter == null) {
+			return "";
+		}
+		return adapter.highlighted;
+	}
+
+	/**
+	 * Replaces the selectable days, in the same unpadded Y-M-D comma form the constructors take;
+	 * the grid picks them up on the next setTheDay.
+	 */
+	public void setOptionDate(String optionDate) {
+		optionDateString = optionDate;
+	}
+
+	/**
+	 * Replaces the days to highlight for this instance only; the grid picks them up on the next
+	 * setTheDay.
+	 */
+	public void setCheckString(String check) {
+		checkString = check;
 	}
 
 	private void init() {
@@ -133,22 +161,23 @@
 
 		setGvListData(needEmpety, dayInMonth, yearAndMonth);
 
-		View view = null;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// With attachToRoot true, inflate returns this layout itself, so the grid is looked up
-		// among its new children.
-		view = inflater.inflate(R.layout.comm_calendar, this, true);
-
-		calenderGridView gv_calendar = (calenderGridView) view
-				.findViewById(R.id.gv_calendar);
-
 		// Padded yyyy-MM-dd form of theInDay; the adapter highlights the cell whose padded date
 		// equals it.
 		String currentTime = new SimpleDateFormat("yyyy-MM-dd")
 				.format(theInDay);
 
-		calendarGridViewAdapter adapter = new calendarGridViewAdapter(gvList,
-				currentTime, optionDateString, bg);
+		if (gv_calendar == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// With attachToRoot true, inflate returns this layout itself, so the grid is looked
+			// up among its new children. Only the first call inflates; later calls refill the
+			// same grid so a second setTheDay does not stack another calendar below the first.
+			View view = inflater.inflate(R.layout.comm_calendar, this, true);
+			gv_calendar = (calenderGridView) view
+					.findViewById(R.id.gv_calendar);
+		}
+
+		adapter = new calendarGridViewAdapter(context, gvList, currentTime,
+				optionDateString, checkString, bg);
 		gv_calendar.setAdapter(adapter);
 
 		gv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,27 +272,32 @@
 	 * Adapter for gridView
 	 */
 	static class calendarGridViewAdapter extends BaseAdapter {
+		Context context;
 		List<String> gvList;
 		String selected;
 		String optiondate;
+		String checkString;
 		String status;
 		int bg;
-
-		public calendarGridViewAdapter(List<String> gvList, String selected,
-				String optionDate) {
+		/**
+		 * Last day, in unpadded Y-M-D form, that getView drew as highlighted; empty until then.
+		 */
+		String highlighted = "";
+
+		public calendarGridViewAdapter(Context context, List<String> gvList,
+				String selected, String optionDate, String check) {
+			this(context, gvList, selected, optionDate, check, 0);
+		}
+
+		public calendarGridViewAdapter(Context context, List<String> gvList,
+				String selected, String optionDate, String check, int bgs) {
+			this.context = context;
 			this.gvList = gvList;
 			this.selected = selected;
 			// The appended comma lets the last listed day match the "Y-M-D," probe like every
 			// other entry.
 			optiondate = "," + optionDate + ",";
-			bg = 0;
-		}
-
-		public calendarGridViewAdapter(List<String> gvList, String selected,
-				String optionDate, int bgs) {
-			this.gvList = gvList;
-			this.selected = selected;
-			optiondate = "," + optionDate + ",";
+			checkString = check;
 			bg = bgs;
 		}
 
@@ -331,6 +365,7 @@
 								convertView.setBackgroundResource(bg);
 							}
 							holder.tvDay.setText(getday[1]);
+							highlighted = daychenk;
 							positionIn = daychenk;
 						}
 					} else {
@@ -345,6 +380,7 @@
 								convertView.setBackgroundResource(bg);
 							}
 							holder.tvDay.setText(getday[1]);
+							highlighted = daychenk;
 							positionIn = daychenk;
 						} else {
 							convertView.setBackgroundColor(Color.WHITE);
